The date-time helpers trust any 14-character string. An impossible value such as 31 February or hour 24 is silently rolled into a different real date by the lenient Calendar, so the difference helpers return plausible but wrong counts. A string with a non-digit makes them throw instead, and the day-difference helper also throws on short strings. Callers that receive timestamps from a server or a form have no way to reject a bad one up front. Add a public check for well-formed timestamps, and have the day, minute and second differences return their usual -1 for anything that fails it.

The helpers that measure differences all read their inputs through parseCalendar, which starts from Calendar.getInstance() and sets year through second from fixed substrings. That calendar is lenient, so the fields are never validated. A month of 13, a day of 31 in February, an hour of 24 or a second of 60 is carried over into the next unit. The string is only checked for null and, in minutesBetween and secondsBetween, for a length of 14. daysBetween only checks for null. Anything that gets past these checks is parsed without question.

That leaves three ways a bad input goes wrong today. A 14-character string with a letter in it, such as "2024010112000a", makes Integer.parseInt throw NumberFormatException from inside minutesBetween. A string that is too short makes daysBetween throw StringIndexOutOfBoundsException from substring. Worst of all, an impossible date that is entirely digits is accepted and silently moved. Take minutesBetween("20240231120000", "20240301120000"). 2024 is a leap year, so 31 February rolls to 2 March, and the call returns -1440. That is a believable answer, but nobody meant it. With the new check, both the throwing cases and the rolled case return -1, which is the value these helpers already use for unusable input.

I want the check to be public, because callers such as the route code or the start-of-day screen can then reject a value before they store it. I also want the three difference helpers to use it, so the -1 convention finally means "not a real timestamp" and not just "null or wrong length".

For the check itself, I could build a second, non-lenient Calendar and catch the IllegalArgumentException that getTimeInMillis throws. But the file already has a matching pair: parseCalendar reads the 14-character form and formatTimestamp writes it back. If a string goes through both and comes back unchanged, then no field was rolled over. If any field was out of range, the lenient calendar moved it and the round trip differs. This reuses exactly the parsing the helpers perform, so the check cannot drift out of step with them.

Before the round trip I still need two cheap guards. One is null or a length other than 14, which returns false. The other is a scan for ASCII digits only. Without that scan, substrings like "+1" or "-1" would parse quietly, and a letter would make parseInt throw. The round trip would catch the sign cases, but not the throw. I test c < '0' || c > '9' rather than Character.isDigit, because isDigit also accepts other Unicode digits that parseInt understands.

Some edge cases follow from using the round trip. A local time that falls into a daylight-saving gap, such as 02:30 on the night clocks jump forward, is moved by Calendar and so counts as invalid. That is honest, since the time does not exist in the device's zone. A year below 1000 fails too, because formatCalendarDate writes the year with String.valueOf and no padding, so "0999..." comes back shorter. Milliseconds do not matter here, because formatTimestamp ignores them. The check does call parseCalendar twice for each valid input, once to validate and once in the helper. These are plain Calendar operations, so the cost is negligible.

In the helpers themselves, daysBetween's null test becomes a test that both strings pass the new check. minutesBetween and secondsBetween keep their existing empty-branch style, with one condition replacing the two current ones. Valid inputs take the same arithmetic path as before, so every correct 14-digit caller gets the same number. That includes the start-of-day screen comparing a selected date with today() plus "000000", which is probably always a full timestamp. The elapsed-time label feeds secondsBetween into formatSeconds, and it already gets -1 for null today. Malformed strings now reach it the same way, instead of throwing.

One wart remains. A genuine result of -1 still looks the same as the failure value. An end 30 hours before the start gives -1 from daysBetween, and 60 to 119 seconds back gives -1 from minutesBetween. That ambiguity already exists for null inputs, and callers depend on the -1 convention, so I keep it. The public check lets a caller tell the two apart when it matters.

The comments have to follow the new behaviour. The class header gets a sentence on the check and the -1 result. daysBetween's comment currently says it has no length check, unlike minutesBetween, and that becomes false. minutesBetween's comment names null and length as the only guards, and that changes too. secondsBetween's comment refers back to minutesBetween, so it stays correct. The new method gets its own comment listing what it rejects.

Tests should pin several cases to their exact results. "20240229120000" is valid, and "20230229120000" and "20240231120000" are not. An hour "24", a minute "60" and a month "00" each fail. A letter anywhere fails, and so does an 8-character date. null and a 15-character string fail. minutesBetween and secondsBetween return -1 for "2024010112000a" instead of throwing. daysBetween returns -1 for "20240101" instead of throwing. Finally, "20240101000000" to "20240103000000" still gives 2, and a 90-second gap still gives 1 minute.

@@ -2,7 +2,9 @@
  * Stateless static helpers: blank and numeric string checks, list-view height fitting, and mostly
  * conversions of date-times held as 14-character yyyyMMddHHmmss strings. parseCalendar reads that
  * form into a Calendar and formatTimestamp with formatCalendarDate writes it back, and the offset,
- * difference and display helpers are built on these two paths. Anything based on the current time
+ * difference and display helpers are built on these two paths. isValidTimestamp sends a string
+ * through both and accepts it only if it comes back unchanged; the difference helpers return -1
+ * for anything it rejects. Anything based on the current time
  * goes through getNowCalendar, so today, the relative dates and computeChecksum all follow the
  * device's default time zone.
  */
@@ -141,12 +143,12 @@
     }
 
     /**
-     * Returns -1 when either string is null; there is no length check here, unlike minutesBetween,
-     * and each division truncates toward zero, so 47 hours apart gives 1 and an end before the
-     * start gives a negative count.
+     * Returns -1 when either string fails isValidTimestamp, the same guard as minutesBetween; each
+     * division truncates toward zero, so 47 hours apart gives 1 and an end before the start gives
+     * a negative count, which for one day back cannot be told from the failure value.
      */
     public static long daysBetween(String startDateTimeString, String endDateTimeString) {
-        if (startDateTimeString == null || endDateTimeString == null) {
+        if (!isValidTimestamp(startDateTimeString) || !isValidTimestamp(endDateTimeString)) {
             return -1L;
         }
         Calendar sDate = parseCalendar(startDateTimeString);
@@ -159,13 +161,13 @@
     }
 
     /**
-     * Returns -1 when either string is null or not exactly 14 characters long; otherwise whole
-     * minutes, truncated, so 90 seconds apart gives 1.
+     * Returns -1 when either string fails isValidTimestamp, so null, a wrong length, a non-digit
+     * or an impossible date such as 31 February; otherwise whole minutes, truncated, so 90 seconds
+     * apart gives 1.
      */
     public static long minutesBetween(String startDateTimeString, String endDateTimeString) {
         long minutes = -1;
-        if (startDateTimeString == null || endDateTimeString == null) {
-        } else if (startDateTimeString.length() != 14 || endDateTimeString.length() != 14) {
+        if (!isValidTimestamp(startDateTimeString) || !isValidTimestamp(endDateTimeString)) {
         } else {
             Calendar start = parseCalendar(startDateTimeString);
             Calendar end = parseCalendar(endDateTimeString);
@@ -184,8 +186,7 @@
      */
     public static long secondsBetween(String startDateTimeString, String endDateTimeString) {
         long seconds = -1;
-        if (startDateTimeString == null || endDateTimeString == null) {
-        } else if (startDateTimeString.length() != 14 || endDateTimeString.length() != 14) {
+        if (!isValidTimestamp(startDateTimeString) || !isValidTimestamp(endDateTimeString)) {
         } else {
             Calendar start = parseCalendar(startDateTimeString);
             Calendar end = parseCalendar(endDateTimeString);
@@ -196,6 +197,26 @@
         return seconds;
     }
 
+
+    /**
+     * True only for exactly 14 ASCII digits naming a real local yyyyMMddHHmmss: the string is read
+     * through parseCalendar and written back with formatTimestamp, and any field the lenient
+     * Calendar had to roll over, such as 31 February, hour 24, second 60 or a clock time skipped by
+     * a daylight saving change, makes the two differ. Years below 1000 fail as well, since they are
+     * written back without leading zeros.
+     */
+    public static boolean isValidTimestamp(String dateTime) {
+        if (dateTime == null || dateTime.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return formatTimestamp(parseCalendar(dateTime)).equals(dateTime);
+    }
 
     /**
      * Uses form encoding, so a space becomes "+" rather than "%20"; if encoding throws, the input
